A crop insurance entry can carry up to three land documents, but they sit in three separate fields. Any code that uploads them or attaches a new one has to check each field by hand for null or empty. It also has to work out for itself which slot is free. The entry should offer the documents actually present, in order, and a way to attach one to the next free slot.

The entry keeps its land documents in three separate String fields: land_document, land_document_2 and land_document_3. A comment above them says they are held this way rather than as a list. The only access is through the three getter and setter pairs. Sync code repeats the same test on each one: getLand_document_2() != null plus a TextUtils.isEmpty check, then again for the third. When a user attaches another document, the caller has to inspect all three fields to find an empty slot. That rule, that the next document goes into the first unused of three, belongs to this model, but today it lives in every caller.

I will not turn the three fields into a list. The field names are the JSON keys Gson reads and writes, and the server and any saved entries probably depend on those keys. Annotating a new list field would not keep the three-key format either. So the storage stays as it is, and I add two methods that read and write across the three fields. getLandDocuments returns a fresh list of the documents that are non-null and non-empty, in field order. addLandDocument puts a document into the first field that is null or empty and returns whether it found room. Gson serializes fields, not methods, so neither the stored format nor the existing accessors change. Every current caller compiles and behaves as before.

Edge cases matter here. A gap in the middle must be skipped when reading, so an empty land_document_2 does not appear as an entry. The same gap must be filled first when adding, because "first free slot" means by position, not after the last used one. Empty strings count as free, the same way the sync code treats them as absent. Adding a null or empty document must do nothing and return false, so it cannot claim a slot while leaving it blank. With all three slots taken, the add returns false and changes no field. The returned list is a copy, so changing it does not touch the entry. That differs from getNonLoaneeLand, which hands out the live list, and the comment should say so. The existing comment above land_document_2 should also mention the new access, so it is not read as saying no list view exists.

Take an entry with land_document "a.jpg", land_document_2 "" and land_document_3 "c.pdf". Today a caller gets those three raw values and must filter them itself. With the new method, getLandDocuments gives ["a.jpg", "c.pdf"]. Calling addLandDocument("d.jpg") then sets land_document_2 to "d.jpg" and returns true, after which getLandDocuments gives ["a.jpg", "d.jpg", "c.pdf"]. A further addLandDocument("e.jpg") returns false and leaves all three fields as they were.

Tests should cover these cases:
- A fresh entry gives an empty list.
- Gaps are skipped on read and filled first on write.
- Empty strings count as free slots.
- A null or empty document is rejected.
- A full entry rejects a fourth document without changing any field.
- Changing the returned list does not affect the entry.

@@ -80,7 +80,8 @@
     private String land_document;
     /**
      * Up to three land documents are held as the separate strings land_document, land_document_2
-     * and land_document_3 rather than as a list.
+     * and land_document_3 rather than as a list. getLandDocuments and addLandDocument read and
+     * fill them in that order.
      */
     private String land_document_2;
     private String land_document_3;
@@ -342,6 +343,41 @@
 
     public void setLand_document_3(String land_document_3) {
         this.land_document_3 = land_document_3;
+    }
+
+    /**
+     * Returns the land documents that are set, in the order land_document, land_document_2,
+     * land_document_3, skipping null or empty ones. The list is a new copy on every call.
+     */
+    public List<String> getLandDocuments() {
+        List<String> documents = new ArrayList<>();
+        for (String document : new String[]{land_document, land_document_2, land_document_3}) {
+            if (document != null && !document.isEmpty()) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Stores the document in the first of the three land document slots that is null or empty.
+     * Returns false without changing anything when the document is null or empty or all three
+     * slots are taken.
+     */
+    public boolean addLandDocument(String document) {
+        if (document == null || document.isEmpty()) {
+            return false;
+        }
+        if (land_document == null || land_document.isEmpty()) {
+            land_document = document;
+        } else if (land_document_2 == null || land_document_2.isEmpty()) {
+            land_document_2 = document;
+        } else if (land_document_3 == null || land_document_3.isEmpty()) {
+            land_document_3 = document;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getJl_no() {
